BadgeDrawable paints only a filled rounded rectangle and its text. A badge placed over an image or surface close to its background colour therefore loses its edge, and callers can only change the fill.

Let callers ask for an outline around the badge, choosing its width in pixels and its colour when they construct it. The outline should sit outside the padding, so the intrinsic width and height grow by its width on each side and the text stays centred. It should follow the drawable's alpha and colour filter as the text does. Badges that ask for no outline must look and measure exactly as today.

The badge has two visual parts today: a round rect filled with bgPaint, and the text drawn over it with paint. The constructor lets a caller choose the text, both colours, the paddings and the corner radius, but nothing separates the fill from whatever lies behind the badge. With the default red fill over a reddish picture, only the text remains readable and the badge shape disappears. A contrasting line around the shape is the usual remedy, and it has to come from this class because the class alone knows the rectangle and the radius it draws.

The first decision is where the outline goes. I could draw it inside the present rectangle and leave the size alone, but then it would eat into the padding. The default padding is three times the one_dp dimension, so an outline of one_dp would take a third of it. Placing the outline outside the padding keeps the space around the text as the caller chose it. The cost is a larger badge, so both intrinsic dimensions must include the outline on both sides. That matters because draw uses those two values for the rectangle as well as for the text position.

The example in the comment above intrinsicWidth serves well here. Text 20.6px wide with 6px horizontal padding gives 21 + 12 = 33 today. With a 2px outline the new expression adds 6 and 2, doubles the sum to 16, and gives 37. If the font line height is 25px and the vertical padding is also 6px, the height goes from 37 to 41. With an outline width of 0 both expressions reduce to the present ones, so the results are 33 and 37 again.

A stroke is centred on its path, so the path has to be inset by half the stroke width to keep the whole line inside the intrinsic size. For the 37px badge with a 2px outline the inset is 1. The path runs from 1 to 36 horizontally, and the stroke covers 0 to 2 on the left and 35 to 37 on the right. Drawing at the full rectangle instead would push half the line past the intrinsic size, where a view that clips to that size would cut it off.

I give the fill the same inset as the stroke rather than stopping it at the inner edge of the outline. If the fill ended exactly where the line begins, the two antialiased edges would meet on the curves and could leave a faint seam. Letting the fill run to the middle of the line and painting the line on top avoids that. The consequence is that a translucent outline colour shows some of the fill under its inner half, which I find acceptable. The radius passed to both calls is roundedCorner plus the inset, so the inner edge of the line keeps the radius the caller asked for whenever the badge is large enough for it.

The zero case needs care in one place. A Paint with stroke style and a stroke width of 0 does not draw nothing; it draws a hairline. The outline call must therefore be skipped unless the width is greater than 0. The fill call needs no such branch: its inset is then 0 and its radius is roundedCorner, so it receives the same numbers as now.

The text needs no new arithmetic. It is centred on intrinsicWidth / 2 with integer division, and the width grows by an even amount, so the centre moves by exactly the outline width. In the example it goes from 16 to 18, which is the 2px of outline on the left. The vertical anchor uses intrinsicHeight / 2 in the same way and moves from 18 to 20 before the text bounds are subtracted.

The outline is a new paint, so setAlpha and setColorFilter have to reach it. Both currently touch only the text paint, and the fill keeps its own alpha and colour. I make the outline follow the text and leave the fill alone, since changing the fill would alter existing badges. An alpha of 0 therefore hides the text and the outline while the fill stays. As with the text, setting an alpha replaces any alpha contained in the outline colour.

The two new parameters go last and have defaults, so Kotlin calls that pass the present arguments positionally still compile. A Java caller passing all eight arguments would lose its constructor, because Kotlin defaults are not visible from Java. Marking the constructor with JvmOverloads keeps that signature available. The width is an Int in pixels, like the paddings, and a negative value is no more meaningful than a negative padding, so I add no special check for it.

A test should pin down that the intrinsic size without an outline equals the size given by the present formula, and that a 2px outline adds exactly 4 to each dimension. A rendering test could check that the middle of the left edge has the outline colour, that the fill colour appears just inside the line, and that the outline disappears at alpha 0. The header comment and the comment on the measured width also need to mention the outline, because both describe what determines the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle badge with centred bold monospace text, sized to fit the text plus
- * padding. Text size, paddings and corner radius are resolved once in the constructor, and the
- * intrinsic size is measured from the text paint. draw paints the background and then the text at
- * the canvas origin at that fixed size, whatever the drawable's bounds are.
+ * padding and an optional outline. Text size, paddings, outline width and corner radius are
+ * resolved once in the constructor, and the intrinsic size is measured from the text paint. draw
+ * paints the background, the outline if there is one, and then the text at the canvas origin at
+ * that fixed size, whatever the drawable's bounds are.
  */
 package net.calralix.ui.comunity
 
@@ -18,7 +19,12 @@
 import android.util.TypedValue
 import net.calralix.ui.community.R
 
-class BadgeDrawable(
+/**
+ * @param outlineWidth width in pixels of the line around the background. It lies outside the
+ * padding and is added to the intrinsic size on every side. 0 draws no outline.
+ * @param outlineColor colour of that line, not used when [outlineWidth] is 0.
+ */
+class BadgeDrawable @JvmOverloads constructor(
     res: Resources,
     private val text: String,
     private val textSize: Int = 8,
@@ -26,7 +32,9 @@
     private val bgColor: Int = Color.RED,
     private val horizontalPadding: Int = res.getDimensionPixelSize(R.dimen.one_dp) * 3,
     private val verticalPadding: Int = res.getDimensionPixelSize(R.dimen.one_dp) * 3,
-    private val roundedCorner: Float = res.getDimension(R.dimen.one_dp) * 10
+    private val roundedCorner: Float = res.getDimension(R.dimen.one_dp) * 10,
+    private val outlineWidth: Int = 0,
+    private val outlineColor: Int = Color.WHITE
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,26 +49,43 @@
 
     /**
      * Adding 0.5 before truncating rounds the measured width to the nearest pixel. For example,
-     * text 20.6px wide with 6px padding gives 21 + 12 = 33.
+     * text 20.6px wide with 6px padding gives 21 + 12 = 33. The outline is added on both sides,
+     * so a 2px outline makes that 33 + 4 = 37.
      */
-    private val intrinsicWidth = (0.5 + paint.measureText(text, 0, text.length)).toInt() + horizontalPadding * 2
-    private val intrinsicHeight = verticalPadding * 2 + paint.getFontMetricsInt(null)
+    private val intrinsicWidth = (0.5 + paint.measureText(text, 0, text.length)).toInt() + (horizontalPadding + outlineWidth) * 2
+    private val intrinsicHeight = (verticalPadding + outlineWidth) * 2 + paint.getFontMetricsInt(null)
 
 
     override fun draw(canvas: Canvas) {
         val textBounds = Rect().apply {
             paint.getTextBounds(text, 0, text.length, this)
         }
+        // A stroke is centred on its path, so half its width keeps it inside the intrinsic size.
+        // The background ends at the middle of the outline, which leaves no seam between them.
+        val inset = outlineWidth / 2f
+        val cornerRadius = roundedCorner + inset
         with(canvas) {
             drawRoundRect(
-                0f,
-                0f,
-                intrinsicWidth.toFloat(),
-                intrinsicHeight.toFloat(),
-                roundedCorner,
-                roundedCorner,
+                inset,
+                inset,
+                intrinsicWidth - inset,
+                intrinsicHeight - inset,
+                cornerRadius,
+                cornerRadius,
                 bgPaint
             )
+            // A stroke width of 0 would still draw a hairline.
+            if (outlineWidth > 0) {
+                drawRoundRect(
+                    inset,
+                    inset,
+                    intrinsicWidth - inset,
+                    intrinsicHeight - inset,
+                    cornerRadius,
+                    cornerRadius,
+                    outlinePaint
+                )
+            }
             drawText(
                 text,
                 (intrinsicWidth / 2).toFloat(),
@@ -74,6 +99,12 @@
         color = bgColor
     }
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth.toFloat()
+    }
+
     override fun getIntrinsicHeight() = intrinsicHeight
     override fun getIntrinsicWidth() = intrinsicWidth
 
@@ -83,10 +114,12 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        outlinePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        outlinePaint.colorFilter = colorFilter
     }
 
 }
